A page of a leaflet gets exactly one attempt per run. If one page out of many fails on a brief network error, the whole run ends with an error, although the rest arrived and another attempt might well have succeeded.

Failed pages should get a limited number of further attempts within the same run, after the other pages. Further attempts should stop when a whole round completes no page or when storage has run low. Progress must never count a page twice. Only pages still failing at the end should be reported, once each, and should affect the result.

The loop in `downloadAndUpdateRepository` goes through `pagesToDownload` once. Each page is downloaded, counted and written to the repository as progress inside a `try`. Any exception other than a `CancellationException` goes into `downloadingErrors` and is sent to `reportDownloadLeafletPage`. The loop never returns to a failed page, so one short interruption decides the outcome for that page, and `mapToResult` receives a non-empty list.

Take a leaflet with 10 pages, 4 of them already present, where one of the 6 remaining pages fails on its first attempt and would succeed on a second. Today the progress starts at 0.4, five successes bring it to 0.9, and `mapToResult` gets a list with one error. With further attempts, the first round also ends at 0.9, the second round handles only the failed page, the progress reaches 1.0, and `mapToResult` gets an empty list.

The worker branches with `when` on the value that `downloadAndUpdateRepository` returns, so the signature and the kinds of result have to stay as they are. It probably schedules another run for some of them, but that still has to be checked. Even if it does, a complete new run is a heavy answer to one missing page, so it makes sense to recover inside the run first.

I could retry each page immediately in place, with a small inner loop around `downloadPage`. I prefer rounds over the pages that are still pending. An immediate retry tends to meet the same interruption again, whereas a round puts the other downloads between two attempts at the same page. It also delivers every easy page before any further time goes into the difficult ones. A page that fails last in a round gets less of that benefit, and I accept this rather than add a waiting time.

I could also call `getPagesToDownloadUseCase` again to learn what is missing. That depends on how the use case decides that a page is present, and a partly written page might count as done. The loop already knows which pages failed, so I keep that knowledge in a small private `PendingPage` holding the page number, the page, the latest error and whether the download itself succeeded. It is generic, because nothing in it depends on the type of the number or of the page.

The `isDownloaded` flag matters because the existing `try` covers two operations. If `downloadPage` succeeds and `updateLeafletProgress` then throws, `downloadedPagesCounter` has already grown, yet the page is collected as an error. With one attempt per page this is harmless for the counter. If the whole block simply ran again, the page would be counted twice, and a leaflet with 10 pages could end at 11 counted pages and a progress of 1.1. With the flag, the next round skips both the download and the increment and only writes the progress again.

There has to be a limit, and I want two conditions for it. `MAX_DOWNLOAD_PASSES` is 3, which caps the number of attempts at any page. In addition, another round starts only if the previous one completed at least one page. When the device is offline, all 6 pages of the example fail, and 6 is not in `1 until 6`, so the run ends after one round with six errors, as it does today. Without this condition an offline run could take up to three times as long for nothing.

The second condition has a price. If only one page is pending and it fails, the round has completed nothing, so that page gets no further attempt in this run. The same holds for a later round in which the single remaining page fails again. I accept this, because a round without any success gives no sign that the connection works, and the outcome is then the same list of errors that a single round gives. The comment on the function should say so, since a reader might otherwise expect three attempts in every case.

Storage needs another look as well. `isLowStorage` is asked once before the first page, but the pages downloaded since then take up space, and a full disk is a plausible cause of a failed page. I ask again before a further round and stop if storage is low. In that case I do not return `Finished(false)`. Pages have really been attempted and have real errors, so those go to `mapToResult` just as they do now. The comment at the first check has to say which check it means, because there are now two.

Reporting moves to the end. Today `reportDownloadLeafletPage` is called as soon as a page fails. If it stayed in the `catch`, a page that recovers would still leave a report, and a page that keeps failing would leave up to three. Reporting the pages that are still pending after the last round gives one report per lost page, with its latest error, in page order. The drawback is that a run cancelled midway no longer reports the failures it had met so far. I find that acceptable, because those pages had not been given up yet.

Cancellation itself must behave as before. The `catch` still rethrows `CancellationException` before it stores anything, so it leaves both loops at once and starts no further round. An empty `pagesToDownload` also stays simple: the first round has nothing to do, 0 is not in `1 until 0`, no second storage check takes place, and `mapToResult` gets an empty list.

A test with a fake page downloader should pin down the example: one page fails once, the last stored progress is 1.0, nothing is reported and the error list is empty. A second test should let every page fail and expect one attempt and one report per page. A third should let one page fail in every round while others recover, and expect a single report with the latest error. A fourth should make `updateState` throw once after a successful download, and check that the page is fetched only once and that the progress never exceeds 1.0. A last one should turn storage low after the first round and expect no second attempt.

@@ -3,7 +3,8 @@
  * repository. downloadAndUpdateRepository looks the leaflet up, asks a use case which pages still
  * need downloading, and stores a repository entry with the starting progress. It stops early on
  * low storage, then downloads each page in turn and writes the new progress after every success.
- * Page failures are logged and collected, and the list is mapped into a DownloadResult.
+ * Failed pages are tried again in further passes while that looks useful. Pages that still fail
+ * after the last pass are logged and collected, and the list is mapped into a DownloadResult.
  */
 package com.brarato.brarato2.activities.shop.welrario
 
@@ -19,6 +20,11 @@
 import com.brarato.brarato2.utils.fabric.LeafletNotFoundException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Upper bound for the attempts at one page within a single call.
+ */
+private const val MAX_DOWNLOAD_PASSES = 3
+
 class LeafletDownloader(
     private val dataFetcher: DataFetcher,
     private val leafletPageDownloader: LeafletPageDownloader,
@@ -28,6 +34,14 @@
     private val lowStorageProvider: DataStorage,
     private val nonFatalLogger: NonFatalLogger,
 ) {
+
+    /**
+     * A page that is not finished yet. The error is the one from its latest attempt.
+     */
+    private class PendingPage<N, P>(val pageNumber: N, val page: P) {
+        var isDownloaded = false
+        var error: Exception? = null
+    }
 
     /**
      * Float division gives the fraction of pages done, e.g. 3 of 10 pages is 0.3; with zero pages
@@ -62,6 +76,17 @@
         downloadedLeafletRepository.updateState(errorState, leafletId)
     }
 
+    /**
+     * A pass in which every page failed, e.g. 6 of 6, points to a common cause such as a missing
+     * connection, so only a partly successful pass is followed by another one.
+     */
+    private fun isAnotherPassUseful(pass: Int, attemptedPages: Int, failedPages: Int): Boolean =
+        pass < MAX_DOWNLOAD_PASSES && failedPages in 1 until attemptedPages
+
+    /**
+     * Failed pages are attempted again after the other pages, up to MAX_DOWNLOAD_PASSES attempts
+     * in total. A single pending page that fails is not attempted again in the same call.
+     */
     suspend fun downloadAndUpdateRepository(leafletId: Long): DownloadResult {
         // An unknown leaflet is reported as non-fatal and returns Done without touching the
         // repository.
@@ -76,8 +101,8 @@
         var downloadedPagesCounter = leafletWithShop.leaflet.pages.size - pagesToDownload.size
 
         val downloadProgress = calculateProgress(leafletWithShop, downloadedPagesCounter)
-        // The entry is written before the storage check, so a low-storage exit still leaves it
-        // with the starting progress.
+        // The entry is written before the first storage check, so a low-storage exit there still
+        // leaves it with the starting progress.
         insertDownloadingLeaflet(leafletWithShop, downloadProgress)
         val isThereEnoughDiskSpace = lowStorageProvider.isLowStorage().not()
         if (isThereEnoughDiskSpace.not()) {
@@ -86,24 +111,44 @@
             return DownloadResult.Finished(isThereEnoughDiskSpace)
         }
 
+        var pendingPages = pagesToDownload.map { (pageNumber, page) -> PendingPage(pageNumber, page) }
+
+        for (pass in 1..MAX_DOWNLOAD_PASSES) {
+            for (pendingPage in pendingPages) {
+                try {
+                    // A downloaded page is pending again only if storing its progress failed, so
+                    // it is neither downloaded nor counted a second time.
+                    if (pendingPage.isDownloaded.not()) {
+                        leafletPageDownloader.downloadPage(pendingPage.page, pendingPage.pageNumber, leafletId)
+                        pendingPage.isDownloaded = true
+                        // The counter only grows after a successful download. With 10 pages and 4
+                        // already present, the first success gives 0.5, and a failed page leaves
+                        // the progress unchanged.
+                        downloadedPagesCounter++
+                    }
+                    val progress = calculateProgress(leafletWithShop, downloadedPagesCounter)
+                    updateLeafletProgress(leafletId, progress)
+                    pendingPage.error = null
+                } catch (error: Exception) {
+                    // Coroutine cancellation is rethrown so it ends both loops instead of being
+                    // kept as a page error.
+                    if (error is CancellationException) throw error
+                    pendingPage.error = error
+                }
+            }
+
+            val failedPages = pendingPages.filter { it.error != null }
+            val isRetryUseful = isAnotherPassUseful(pass, pendingPages.size, failedPages.size)
+            pendingPages = failedPages
+            // The pages downloaded so far may have used up the storage.
+            if (isRetryUseful.not() || lowStorageProvider.isLowStorage()) break
+        }
+
         val downloadingErrors = mutableListOf<Exception>()
-
-        for ((pageNumber, page) in pagesToDownload) {
-            try {
-                leafletPageDownloader.downloadPage(page, pageNumber, leafletId)
-                // The counter only grows after a successful download. With 10 pages and 4 already
-                // present, the first success gives 0.5, and a failed page leaves the progress
-                // unchanged.
-                downloadedPagesCounter++
-                val progress = calculateProgress(leafletWithShop, downloadedPagesCounter)
-                updateLeafletProgress(leafletId, progress)
-            } catch (error: Exception) {
-                // Coroutine cancellation is rethrown so it ends the loop instead of being logged
-                // as a page error.
-                if (error is CancellationException) throw error
-                downloadingErrors.add(error)
-                nonFatalLogger.reportDownloadLeafletPage(leafletId, pageNumber, error)
-            }
+        for (failedPage in pendingPages) {
+            val error = failedPage.error ?: continue
+            downloadingErrors.add(error)
+            nonFatalLogger.reportDownloadLeafletPage(leafletId, failedPage.pageNumber, error)
         }
 
         // When every page succeeds, the list passed here is empty.
